After the file has been written to the terminal, the sharing server always waits 3 seconds before flushing and closing the connection, then another 10 seconds before reporting that the file was downloaded. Both waits are fixed in code. Some terminals and firmware images need longer to take the data in, and for small configuration files the roughly 13-second pause is wasted time. Callers should be able to set both delays, either when they construct the server or before a share, without any change to today's behaviour when they don't. Negative values should be rejected.

The server streams a bundled resource to the first client that connects. After the copy loop ends, it schedules a task 3000 ms later that flushes and closes `outputStream` and closes `clientSocket`. That task then schedules `listener::onFileDownloaded` 10 seconds later. The comment above the first schedule says this outright: flush and close 3 s after the last write, the notification about 13 s after the copy ends. Neither number comes from a field or a constructor argument. The client connection timeout, by contrast, is configurable through the three-argument constructor, which the RBA wrapper already uses with its own port and timeout values.

The two delays do real work. The first gives the client time to drain what it has received before the socket goes away. The second gives the terminal time to act on the file before the caller moves on, for example by sending the next command. Both depend on the terminal and on the file. A firmware image and a small XML configuration file probably need very different waits, so one fixed value suits neither case well.

I want the two delays to become instance settings. They default to exactly today's values, 3000 ms and 10000 ms, so that every existing construction keeps its timing. I will store both in milliseconds, like `clientConnectionTimeoutMs`, and schedule the notification with `TimeUnit.MILLISECONDS` instead of `TimeUnit.SECONDS`. With the default of 10000, that is the same wait as the current `10, TimeUnit.SECONDS`.

Callers set them in two ways. A four-argument constructor takes the port, the connection timeout and both delays. It chains to the existing three-argument one, so the port and timeout handling stay where they are. There are also getter and setter pairs, which let a caller that already holds a server adjust the delays between shares. I considered constructor arguments only, since the timeout is handled that way. But the wrapper builds its server in one place and would otherwise have to thread more arguments through. Setters cost little, and the two-arg and three-arg constructors stay exactly as they are.

Timing matters here. The delays are read on pool threads, from inside the accept task and the close task, long after `shareFile` returned. If those lambdas read the fields directly, a setter call during a transfer could leave one share using a mix of old and new values. It would also race on a plain `long` field without any visibility guarantee. So `shareFile` copies both values into final locals right after it stores the listener, and the lambdas use only those locals. Each share therefore runs with the delays in effect when `shareFile` was called, and a change takes effect on the next share. I will say this in the setter Javadoc so nobody expects a running transfer to speed up.

Making the fields volatile and reading them late would also work. But then a share could still see different values for its two steps, which is harder to reason about than a snapshot. The snapshot also needs no extra synchronisation with `lock`.

For validation, a negative delay has no sensible meaning. `ScheduledExecutorService.schedule` quietly treats a negative delay as zero, so a caller who passes -1 by mistake would get an instant close and never learn of it. I will reject negatives with an `IllegalArgumentException` whose message names the setting. The check goes in a small private static helper that returns the value, and both setters and the new constructor use it. Having the constructor call the helper instead of the public setters avoids calling overridable methods from a constructor, since the class is not final. Zero stays allowed. It means close as soon as the copy finishes, and then notify as soon as the socket is closed. That is a legitimate choice for a client that reads quickly.

Take the defaults as a first example, as with `new IngenicoPclFileSharingServer(0, 60000)` in the driver rules test. Today the flush runs 3000 ms after the last write, and `onFileDownloaded` fires 10 s after the socket closes. With the new lines the snapshot holds 3000 and 10000, the close task is scheduled with `closeDelayMs` = 3000 ms, and the notification with `notifyDelayMs` = 10000 ms. The timing is identical, and nothing else in that test's flow changes.

As a second example, `new IngenicoPclFileSharingServer(0, 60000, 500, 2000)` flushes and closes 500 ms after the copy ends and notifies 2000 ms after that, about 2.5 s in total instead of about 13 s. Passing -1 for either delay throws `IllegalArgumentException` from the constructor, before any socket exists, so no server is left half set up.

Some text has to follow the change. The comment that gives the fixed 3 s and 10 s values becomes false. It will instead say that the delays are the values captured when the share began. The debug message before the notification now prints the actual wait in milliseconds, which helps when the delays are tuned per terminal. The class Javadoc gains a short paragraph saying that the post-transfer waits exist and can be configured, since they are visible to callers through the listener.

I leave other things alone. `MAX_RETRIES` stays unused, because retrying is a different feature. The connection timeout keeps its constructor-only handling. The listener interface does not change, and neither do the order of callbacks nor the error paths in the close task, which still close the client socket and the server and call `onError`. `stopServer` and `closeServer` still cancel whatever is in `scheduledTasks`. The close and notify tasks are still added to that list under `lock`, so a stop during either delay still cancels them, whatever their length.

One more edge case: if the notification delay is long, the server socket stays open until the caller stops it. The server socket is never closed on success anyway, because closing is the caller's job through `stopServer`, so a longer delay adds no new leak. A caller should just expect `isRunning` to stay true for the whole wait, as it does now during the fixed 10 seconds.

A test should pin down several things. A server built with the existing constructors reports 3000 and 10000 from the getters. The four-argument constructor stores what it was given. Both setters reject -1 with `IllegalArgumentException`, and the constructor does too. Zero is accepted. A setter call after `shareFile` has started does not change the timing of that share. With zero delays and a local client that reads the resource to end of stream, `onFileDownloaded` should fire shortly after the read finishes, well inside the old 13-second window.

The new getters and setters sit next to `getLocalPort`, near the other public accessors. The helper sits beside `closeQuietly` at the bottom with the other private static utilities. The fields go directly after `clientConnectionTimeoutMs` and follow its pattern of a Javadoc comment plus a trailing default-value comment.

@@ -23,6 +23,10 @@
 /**
  * A socket server that shares a bundled resource file with the
  * client that connects to it.
+ * <p>
+ * Once the file has been written, the server waits a configurable delay before flushing and
+ * closing the connection, and a second configurable delay before notifying the listener that
+ * the file was downloaded.
  *
  */
 public class IngenicoPclFileSharingServer
@@ -56,6 +60,16 @@
      */
     private long clientConnectionTimeoutMs = 120000; // 2 minutes by default.
     /**
+     * How long to wait after the last write before the output stream is flushed and closed and
+     * the client socket is closed. Gives the client time to drain the data it has received.
+     */
+    private long streamCloseDelayMs = 3000; // 3 seconds by default.
+    /**
+     * How long to wait after the client socket is closed before onFileDownloaded fires. Gives
+     * the terminal time to process the file before the caller moves on.
+     */
+    private long downloadedNotifyDelayMs = 10000; // 10 seconds by default.
+    /**
      * Atomic because the accept task sets it and the timeout task reads it, on different pool
      * threads.
      */
@@ -77,6 +91,22 @@
     {
         this(port);
         this.clientConnectionTimeoutMs = clientConnectionTimeout;
+    }
+
+    /**
+     * Creates a server with custom delays for the steps that follow a finished transfer.
+     *
+     * @param port port to listen on, or 0 to let the OS pick a free port.
+     * @param clientConnectionTimeout time in ms a client has to connect after the server starts.
+     * @param streamCloseDelay time in ms between the last write and closing the connection.
+     * @param downloadedNotifyDelay time in ms between closing the connection and onFileDownloaded.
+     * @throws IllegalArgumentException if either delay is negative.
+     */
+    public IngenicoPclFileSharingServer(int port, long clientConnectionTimeout, long streamCloseDelay, long downloadedNotifyDelay)
+    {
+        this(port, clientConnectionTimeout);
+        this.streamCloseDelayMs = requireNonNegative(streamCloseDelay, "streamCloseDelay");
+        this.downloadedNotifyDelayMs = requireNonNegative(downloadedNotifyDelay, "downloadedNotifyDelay");
     }
 
     /**
@@ -121,6 +151,52 @@
     }
 
     /**
+     * Returns the time waited between the last write and closing the connection.
+     *
+     * @return the delay in milliseconds.
+     */
+    public long getStreamCloseDelayMs()
+    {
+        return this.streamCloseDelayMs;
+    }
+
+    /**
+     * Sets the time waited between the last write and closing the connection.
+     * <p>
+     *  Takes effect on the next call to shareFile; a share already in progress keeps its delay.
+     *
+     * @param streamCloseDelayMs the delay in milliseconds, 0 to close right away.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setStreamCloseDelayMs(long streamCloseDelayMs)
+    {
+        this.streamCloseDelayMs = requireNonNegative(streamCloseDelayMs, "streamCloseDelayMs");
+    }
+
+    /**
+     * Returns the time waited between closing the connection and notifying onFileDownloaded.
+     *
+     * @return the delay in milliseconds.
+     */
+    public long getDownloadedNotifyDelayMs()
+    {
+        return this.downloadedNotifyDelayMs;
+    }
+
+    /**
+     * Sets the time waited between closing the connection and notifying onFileDownloaded.
+     * <p>
+     *  Takes effect on the next call to shareFile; a share already in progress keeps its delay.
+     *
+     * @param downloadedNotifyDelayMs the delay in milliseconds, 0 to notify right away.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setDownloadedNotifyDelayMs(long downloadedNotifyDelayMs)
+    {
+        this.downloadedNotifyDelayMs = requireNonNegative(downloadedNotifyDelayMs, "downloadedNotifyDelayMs");
+    }
+
+    /**
      * Opens file given by filename and writes its data to a client through the usage
      * of this server.
      *
@@ -143,6 +219,10 @@
         }
 
         this.listener = listener;
+        // Snapshot the post-transfer delays so that setter calls during this share cannot change
+        // its timing. The pool threads only read these locals.
+        final long closeDelayMs = this.streamCloseDelayMs;
+        final long notifyDelayMs = this.downloadedNotifyDelayMs;
         String pathToFile = String.format("/%s_%s/%s", cardReaderModel, terminalCountyCode.getIsoNumericCode(), filename);
 
         commerceLogger.debug("IngenicoPclFileSharingServer::shareFile - Retrieving and reading file {}", pathToFile);
@@ -253,8 +333,8 @@
 
                 commerceLogger.debug("IngenicoPclFileSharingServer::shareFile - Closing sockets and flushing streams...");
 
-                // Flush and close happen 3 s after the last write. onFileDownloaded then fires 10
-                // s later, about 13 s after the copy ends.
+                // Flush and close happen closeDelayMs after the last write. onFileDownloaded then
+                // fires notifyDelayMs later. Both were captured when this share began.
                 ScheduledFuture<?> closeStreamTask = scheduler.schedule(() -> {
                     try
                     {
@@ -262,10 +342,10 @@
                         this.outputStream.close();
                         clientSocket.close();
 
-                        commerceLogger.debug("IngenicoPclFileSharingServer::shareFile - sockets and streams closed, waiting to notify listener...");
+                        commerceLogger.debug("IngenicoPclFileSharingServer::shareFile - sockets and streams closed, waiting {} ms to notify listener...", notifyDelayMs);
 
                         synchronized (lock) {
-                            ScheduledFuture<?> onFileDownloadedTask = scheduler.schedule(listener::onFileDownloaded, 10, TimeUnit.SECONDS);
+                            ScheduledFuture<?> onFileDownloadedTask = scheduler.schedule(listener::onFileDownloaded, notifyDelayMs, TimeUnit.MILLISECONDS);
                             scheduledTasks.add(onFileDownloadedTask);
                         }
                     }
@@ -276,7 +356,7 @@
                         this.closeServer();
                         listener.onError();
                     }
-                }, 3000, TimeUnit.MILLISECONDS);
+                }, closeDelayMs, TimeUnit.MILLISECONDS);
 
                 synchronized (lock)
                 {
@@ -342,6 +422,16 @@
         }
     }
 
+    private static long requireNonNegative(long delayMs, String name)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException(String.format("%s must not be negative: %d", name, delayMs));
+        }
+
+        return delayMs;
+    }
+
     private static void closeQuietly(Closeable closeable)
     {
         try
